On the day the clocks go forward, the settings screen can show a housekeeping time that differs from the stored one, because some times do not exist on that date. The label should always show the stored time of day, whatever the date or device time zone.

The housekeeping value is a plain minute of the day, but getLabelFor turns it into text through a real date. It takes Calendar.getInstance(), which is today in the device's default zone, sets the hour and minute, and formats the resulting instant. That only round-trips if the chosen wall time exists today. A lenient calendar moves a time inside the daylight saving gap forward, so the label shows something nobody stored.

Take 150 in a zone that jumps from 02:00 to 03:00. On any ordinary day hours is 2, minutes is 30 and the label reads 02:30, assuming a 24-hour pattern. On the changeover day the same value reads 03:30. There is a related weakness: timeFormat picks up its zone when it is built, while the calendar asks for the default on each call. If the default moves from UTC+1 to UTC+3 in between, 150 is formatted as 00:30.

Both come from involving a local zone at all, so I format in UTC, which has no gaps, and let the calendar take its zone from timeFormat. The two then cannot disagree, and the zone is named in one place. Pinning the calendar to a fixed date in the local zone would avoid most gaps but would still leave the two zones free to drift apart. Building the string by hand from hours and minutes would lose the yco_fmt_time pattern. With UTC on both sides, 150 gives 02:30 in each case above, and 1380 still gives 23:00.

A null or non-Integer value still counts as midnight, and values outside one day still roll over through the lenient calendar. A pattern that printed a zone would now print UTC; yco_fmt_time probably has none, but that should be checked. ClockPreferencesFragment passes labels on to this method and needs no change. A test should set the default zone to one with a gap, fix the date to the changeover day and expect 02:30 for 150, then change the default zone after the screen is bound and expect the same.

@@ -192,13 +192,16 @@
 		final int id = v.getId();
 		if (id == IdRes.yco_pref_housekeep_time) {
 			// A null or non-Integer value is treated as 0, which is midnight. For 150, hours is 2
-			// and minutes is 30, so today's date set to 02:30 is formatted with the yco_fmt_time
-			// pattern. Any other view id gets null.
+			// and minutes is 30, so 02:30 is formatted with the yco_fmt_time pattern. Any other
+			// view id gets null.
 			int valueAsInt = 0;
 			if ((value != null) && (value instanceof Integer)) {
 				valueAsInt = ((Integer) value).intValue();
 			}
-			Calendar now = Calendar.getInstance();
+			// The calendar must run in the zone of timeFormat, which has no daylight saving. In the
+			// device's zone 02:30 may not exist on the day the clocks go forward, and the label
+			// would then show 03:30 for a stored 150.
+			Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
 			int hours = valueAsInt / 60;
 			int minutes = valueAsInt % 60;
 			now.set(Calendar.HOUR_OF_DAY,hours);
@@ -266,6 +269,10 @@
 			// time pattern.
 			timeFormat = (SimpleDateFormat) DateFormat.getLongDateFormat(context);
 			timeFormat.applyPattern(getString(ResourceIds.yco_fmt_time));
+			// The stored value is a minute of the day and belongs to no date or zone. UTC skips and
+			// repeats no hour, so every minute of the day is formatted as itself. getLabelFor takes
+			// its calendar zone from here, so a later change of the default zone has no effect.
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 		
 		// Language
